Length checks miscount text that goes beyond common characters. A nickname of two traditional Chinese characters is refused as too short, while one of sixteen such characters is accepted, because characters the current encoding lacks count as half width. A single emoji passes as a two-character comment or file brief, two emoji pass as three-character feedback, and 71 emoji exceed the 140-character comment limit.

Count every non-ASCII nickname character as two, even if some accented names near the limit become too long, and count an emoji code point once elsewhere. Keep the numeric limits and messages.

The nickname check wants a display width, not a character count. It asks for a result from 3 to 16, and the comment beside it explains the intent: a Chinese character should weigh 2, so one is too short and two are enough. It gets that weight by encoding the name as GB2312 and counting the bytes.

That works only for characters GB2312 contains. For anything else, getBytes substitutes the encoder's replacement, a single question mark, so the character weighs 1 instead of 2. GB2312 is an old simplified set: traditional forms, rarer characters used in names and all emoji fall outside it. The check never learns that a substitution happened, because getBytes does not throw for an unmappable character.

Take the nickname "龍龍". Neither character is in GB2312, so the present code gets two question marks, a length of 2, and refuses the name as too short, although the simplified "龙龙" gives 4 and passes. At the other end, nine times "龍" gives 9 and is accepted, while nine times "龙" gives 18 and is refused. With the new counting both spellings give 4 for two characters and 18 for nine, so they are treated alike.

The fallback has a similar flaw. If the encoding is unavailable, the code uses nickname.length(), which weighs every Chinese character outside the surrogate range as 1, and even "龙龙" would then be too short. A rule that depends on which charsets the runtime offers is fragile for something this simple, so I want the width computed from the characters themselves, with no encoder and no catch block.

The rule I settle on is 1 for an ASCII code point and 2 for every other one. For characters GB2312 does contain, this matches its byte count, since ASCII takes one byte there and the rest take two. Switching to a larger encoding is the smaller-looking alternative, but GBK still lacks emoji, and GB18030 spends four bytes on many characters, so an emoji would weigh twice as much as a Chinese character. Neither gives the width the comment describes.

There is a visible cost at the upper bound. An accented letter that GB2312 lacks, such as "ñ", weighs 1 today and will weigh 2. A sixteen-letter name containing one "ñ" goes from 16 to 17 and is refused. I accept that, because GB2312 already gives 2 to the accented letters it happens to include, such as "é", and a single rule is easier to explain than one that follows the contents of a charset table. The profile screen calls this check on the entered name, so someone whose stored nickname is now too wide will probably have to shorten it the next time they save.

The comment, file brief and feedback checks have the opposite problem. They use String.length(), which counts UTF-16 units, and an emoji such as "😀" takes two of them. A comment consisting of just "😀" therefore has length 2 and satisfies the minimum of 2, and the same holds for a file brief. Feedback of "😀😀" has length 4 and clears its minimum of 3. Under the new counting these give 1, 1 and 2, and all three are refused with the messages these checks already use.

The maximum goes wrong in the same way. A comment of 71 emoji has length 142 and is refused as longer than 140, although the writer typed 71 characters. With code points it counts as 71 and passes. Feedback behaves likewise against its limit of 200. The brief has no upper limit, so only its minimum is affected. For text without surrogate pairs, codePointCount equals length(), so ordinary Chinese and Latin text gets the same answer as before.

Raising the real capacity deserves one check outside this code: 140 emoji occupy 280 UTF-16 units, and whatever stores the comments may have its own limit. If the server counts UTF-16 units, it could refuse text that now passes here. I think the character count is still right for this check, since the limits are described in characters, but the receiving side has to be confirmed.

Code points are not quite what a reader perceives as one symbol. A heart followed by a variation selector is two code points, and a family emoji joins several people with invisible joiners. I considered skipping combining marks and joiners, but then a comment could carry an unlimited run of them while counting as one character, which defeats the maximum. BreakIterator would group them, but its handling of emoji sequences differs between runtime versions, so the same text could pass on one device and fail on another. Code points are predictable and fix the plain cases.

Two small private helpers are enough: one for nickname width and one for the character count shared by the three text checks. They must stay separate, because an emoji is 2 in a nickname and 1 in a comment. The Utils.isEmpty test stays first in each text condition, so the count is taken only when that test does not already reject the value. The header comment says nickname length counts encoded bytes, which stops being true, so it has to describe the two ways of counting, and it should also say that password length remains the plain String length.

Tests should pin "龍龍" as accepted and nine times "龍" as refused, next to the simplified equivalents, plus "😀a" as a nickname, which moves from 2 to 3 and becomes valid. For the text checks, one emoji should fail as a comment and as a brief, 140 emoji should pass as a comment and 141 should fail, and two emoji should fail as feedback while three pass. The existing expectations still hold: "ab" is a valid comment, 141 letters are not, and "abc" is valid feedback.

@@ -3,8 +3,10 @@
  * comments, file briefs, feedback and login state. Most checks come in pairs: a Context version
  * that shows a message through Utils.showMessage before returning false, and a one-argument
  * version that passes a null Context to it. Phone and e-mail shapes use regular expressions with
- * matches(), so the whole string must fit. Lengths are counted in characters, except nickname
- * length, which counts encoded bytes.
+ * matches(), so the whole string must fit. Comment, file brief and feedback lengths are counted
+ * in Unicode code points, so a simple emoji is one character. Nickname length is a width: an
+ * ASCII character counts as 1 and any other character as 2. Password length is the plain String
+ * length.
  */
 package com.example.yatu;
 
@@ -89,21 +91,37 @@
 			return false;
 		}
 		
-		int length = 0;
-		try {
-			// GB2312 bytes make each Chinese character count as 2, so one such character (2) is
-			// too short and two (4) pass; if the encoding is unavailable, the character count is
-			// used.
-			length = nickname.getBytes("GB2312").length;
-		} catch (Exception e) {
-			length = nickname.length();
-		}
+		// Each Chinese character counts as 2, so one such character (2) is too short and two (4)
+		// pass, whether they are simplified, traditional or rare.
+		int length = getNicknameWidth(nickname);
 		
 		if (length < 3 || length > 16) {
 			Utils.showMessage(context, R.string.nickname_length_illegal);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the width of a nickname: 1 for each ASCII character and 2 for every other one.
+	 * The width is worked out from the code points and not from encoded bytes, because an encoder
+	 * replaces each character it does not know with a single '?', which would count as 1.
+	 */
+	private static int getNicknameWidth(String nickname)
+	{
+		int width = 0;
+		int index = 0;
+		while (index < nickname.length()) {
+			int codePoint = nickname.codePointAt(index);
+			if (codePoint < 0x80) {
+				width += 1;
+			} else {
+				width += 2;
+			}
+			// An emoji takes two chars in the string but is one character here.
+			index += Character.charCount(codePoint);
+		}
+		return width;
 	}
 	
 	public static boolean checkNicknameLength(String nickname)
@@ -201,10 +219,19 @@
 	return true;
 }
 	
+	/**
+	 * Returns the number of Unicode code points in the text. String.length() would count an emoji
+	 * as two, because it is stored as a surrogate pair.
+	 */
+	private static int getCharacterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	public static boolean checkCommentLength(Context ctx, String comment) {
-		// Allowed length is 2 to 140 characters inclusive; Utils.isEmpty is tested first, so the
-		// length is read only after it.
-		if (Utils.isEmpty(comment) || comment.length() < 2 || comment.length() > 140) {
+		// Allowed length is 2 to 140 characters inclusive, an emoji code point being one
+		// character; Utils.isEmpty is tested first, so the characters are counted only after it.
+		if (Utils.isEmpty(comment) || getCharacterCount(comment) < 2
+				|| getCharacterCount(comment) > 140) {
 			Utils.showMessage(ctx, R.string.comment_length_illegal);
 			return false;
 		}
@@ -216,8 +243,9 @@
 	}
 
 	public static boolean checkFileBriefLength(Context ctx, String brief) {
-		// Sets only a minimum of 2 characters; there is no upper limit.
-		if (Utils.isEmpty(brief) || brief.length() < 2) {
+		// Sets only a minimum of 2 characters, so a single emoji code point is too short; there is
+		// no upper limit.
+		if (Utils.isEmpty(brief) || getCharacterCount(brief) < 2) {
 			Utils.showMessage(ctx, R.string.file_brief_length_illegal);
 			return false;
 		}
@@ -230,9 +258,10 @@
 
 	public static boolean checkFeedbackLength(Context ctx, String feedback)
 	{
-		// Allowed length is 3 to 200 characters inclusive.
-		if (Utils.isEmpty(feedback) || feedback.length() < 3
-				|| feedback.length() > 200) 
+		// Allowed length is 3 to 200 characters inclusive, an emoji code point being one
+		// character.
+		if (Utils.isEmpty(feedback) || getCharacterCount(feedback) < 3
+				|| getCharacterCount(feedback) > 200) 
 		{
 			Utils.showMessage(ctx, R.string.feedback_length_illegal);
 			return false;
